The blurred background of the login notice does not match what the notice actually covers. The notice window sits just below the status bar, or below the notch, and is centred on the screen. The blur, however, is cut from a 60dp strip below the visible frame plus the action bar, using a width taken from another source. With an action bar, a notch offset, or a decor view that does not start at the screen origin, the blur shows the wrong part of the game. The capture should cover exactly the window's area. Any part outside the activity should be cut off cleanly rather than making the capture fail.

Today showLoginNotice sets up the window geometry in several steps. The y offset is the status bar height from WindowUtil. When that height is 0 and the screen is a supported notch screen in portrait, the notch height is added instead. The width is the full DisplayUtil.getScreenWidth value in portrait, or 75% of it otherwise. The height is a fixed 60dp. Gravity is TOP | CENTER_HORIZONTAL. After the window is added, captureActivityBitmap(activity) is called on API 16 and above, and its result goes to BlurBackground.

captureActivityBitmap reuses none of that geometry. It works out its own. The top is rect.top from getWindowVisibleDisplayFrame plus the action bar height when there is an action bar. The width comes from activity.getWindowManager().getDefaultDisplay().getWidth(). In landscape it uses the portrait field to cut the middle 75% starting at 12.5%. The height is a fresh dpToPx of 60. So the capture and the notice are positioned by two independent calculations that only agree in the simplest case.

Here is a concrete example, with a decor view at the screen origin, a status bar of 63 px and an action bar of 147 px. The notice window gets layoutParams.y = 63. The visible frame top is usually also 63, so the capture starts at 63 + 147 = 210. The notice therefore blurs the strip of content below the action bar while it visually sits on top of the action bar. The "add title bar height" step pushes the capture away from the notice instead of toward it.

The notch case shows the same problem another way. When getStatusBarHeight reports 0 and a notch of, say, 80 px is added, the notice sits at y = 80. The capture, however, has no notch term at all. It starts at rect.top, which in that situation is probably 0, so the blur is offset by the full notch height. The horizontal axis can also drift. The window width derives from DisplayUtil.getScreenWidth, while the capture width derives from the default display. These probably agree on most devices, but nothing ties them together.

A failure mode comes with this too. Bitmap.createBitmap throws when the requested region runs past the source bitmap. With a top pushed down by the action bar, or a width taken from the display while the decor view is narrower, for example in multi-window mode or with a side navigation bar, the region can leave the drawing cache. The catch then returns null and the notice silently loses its blur, even though most of the area under it was perfectly capturable.

The fix I want is to capture from the same numbers the window was given. After addView, layoutParams holds the final x, y, width and height, and screenWidth is still in scope in showLoginNotice. I will add captureNoticeArea(activity, layoutParams, screenWidth). A small static helper, getNoticeScreenRect, turns the layout params into a screen rectangle. Centre-horizontal gravity puts the left edge at (screenWidth - width) / 2 + x, and top gravity puts the top edge at y. The capture method then offsets that rectangle by the decor view's getLocationOnScreen result, so the rectangle is in drawing-cache coordinates. It intersects the rectangle with the cache bounds and crops what is left.

I considered patching captureActivityBitmap in place by dropping the action bar term and adding the notch. That would still keep two copies of the geometry that can drift apart the next time someone changes the width rule or the y offset. Reading the layout params removes the duplication entirely, and it also makes the portrait branch unnecessary for the capture. I also considered passing the notice window's own location. The window has only just been added, though, and has probably not been laid out yet, so its on-screen position is not reliable at this point. The layout params are.

I am keeping captureActivityBitmap(Activity) as it is. It is public and final, and other code may probably still call it. Its behaviour, including its reliance on the portrait field, stays unchanged. I will adjust its documentation to say that it cuts a fixed strip below the visible frame and action bar, and that showLoginNotice now uses the window-based capture. The portrait field comment currently says showLoginNotice sets it before captureActivityBitmap reads it. Once showLoginNotice no longer calls that method, the comment would mislead, so I will reword it.

Clamping follows a simple rule. Rect.intersect only returns true when the overlap is non-empty, and it shrinks the rectangle to that overlap. If the notice lies partly outside the activity, for example under a notch region the decor view does not cover, I capture the part that is inside. If nothing overlaps, I log and return null. showLoginNotice already handles null by starting the plain slide-in through NoticeAnimator. A partially clamped capture is smaller than the background view. BlurBackground probably scales its input to the view, and for a blur that stretch is harmless, but this is worth checking.

I am also tightening the drawing cache handling. The old method calls buildDrawingCache before setDrawingCacheEnabled, and it only reaches destroyDrawingCache on success, so an exception leaves the cache built. The new method enables caching first, then builds and reads the cache. It explicitly checks for a null cache rather than relying on createBitmap to throw. It destroys the cache in a finally block, so the early null returns and any exceptions all release it.

Re-running the earlier example under the new code: the decor view is at (0, 0) and layoutParams.y is 63. In portrait, width equals screenWidth, say 1080, so the left edge is (1080 - 1080) / 2 + 0 = 0. With a height of 180 px, the rectangle is (0, 63, 1080, 243), and that is exactly what gets cropped. The action bar no longer shifts it to 210. In landscape with screenWidth 2000, the width is 1500 and the left edge is 250, which matches the old 12.5% rule. The two agree where the old code was right.

In the notch example, y is 80 and the capture now starts at 80 instead of about 0. Suppose instead the decor view is inset on screen, for example at (0, 40) in a split window. The offset moves the rectangle up by 40, so the crop starts at 40 within the cache, which is the pixels the notice actually covers. If the decor view were only 100 px tall, the intersection would shrink the bottom to 100 rather than throwing.

Beyond the new methods and the changed call, only comments need touching. These are the class header, which describes the capture as a 60dp strip, the height comment, which names captureActivityBitmap as the consumer, the portrait field comment, and the old method's javadoc. The API 16 guard, the null fallback to NoticeAnimator, the error path through removeLoginNotice, and the external entry point that GameActivityLauncher uses with an activity and user name all stay as they are.

A test should pin down getNoticeScreenRect. For portrait width 1080, y 63 and height 180, it should give (0, 63, 1080, 243). For landscape screenWidth 2000, width 1500, x 0, y 0 and height 180, it should give (250, 0, 1750, 180). A non-zero x should shift both edges. For the capture, one case should check a decor view offset on screen, one a rectangle running past the bottom of the cache (cropped, not null), and one a rectangle entirely outside it (null).

@@ -2,8 +2,9 @@
  * Shows a login notice carrying a user name in its own window at the top of the screen, choosing
  * the window type from the Android version and the overlay permission. showLoginNotice builds the
  * layout params, sizes the window to the full screen width in portrait or three quarters of it
- * otherwise, and adds the NoticeView. It then either captures a 60dp strip of the activity and
- * hands it to BlurBackground, or, with no capture, starts the slide-in animation directly. The
+ * otherwise, and adds the NoticeView. It then either captures the part of the activity that lies
+ * under the notice window, at the window's own position and size, and hands it to BlurBackground,
+ * or, with no capture, starts the slide-in animation directly. The
  * singleton keeps the current noticeView, and a non-null value blocks further notices until
  * removeLoginNotice clears it.
  */
@@ -45,8 +46,8 @@
      */
     public NoticeView noticeView;
     /**
-     * Set from the orientation in showLoginNotice before captureActivityBitmap reads it to choose
-     * the capture width.
+     * Set from the orientation in showLoginNotice. Only the fixed-strip captureActivityBitmap reads
+     * it to choose the capture width; captureNoticeArea takes the width from the layout params.
      */
     public boolean portrait;
     /**
@@ -164,8 +165,8 @@
                 float scale = 0.75F;
                 layoutParams.width = (int) (screenWidth * scale);
             }
-            // Fixed 60dp height, the same height that captureActivityBitmap cuts from the
-            // activity.
+            // Fixed 60dp height; captureNoticeArea reads it back from the layout params so the
+            // blurred capture covers exactly the notice window.
             layoutParams.height = DisplayUtil.dpToPx(applicationContext, 60.0F);
             layoutParams.setTitle("com.huawei.hms.game.welcome");
 
@@ -174,9 +175,10 @@
             View backgroundView = noticeView.getBackgroundView();
             topNoticeView = noticeView.getTopNoticeView();
             // Captures only on API 16 and above; below that shotBitmap stays null and the notice
-            // just slides in.
+            // just slides in. The captured area is the one the window was just given, so the blur
+            // shows what lies under the notice rather than a strip below the action bar.
             if (Build.VERSION.SDK_INT >= 16) {
-                shotBitmap = captureActivityBitmap(activity);
+                shotBitmap = captureNoticeArea(activity, layoutParams, screenWidth);
             }
 
             // With a capture, the blur is applied on the background view's next pre-draw and the
@@ -222,7 +224,8 @@
     }
 
     /**
-     * activity bitmap
+     * activity bitmap: a fixed 60dp strip below the visible frame and the action bar. showLoginNotice
+     * uses captureNoticeArea instead, which follows the notice window's own position and size.
      * @param activity activity to capture
      * @return bitmap
      */
@@ -262,6 +265,67 @@
 
     }
 
+    /**
+     * Captures the part of the activity that lies under the notice window.
+     *
+     * @param activity activity to capture
+     * @param layoutParams layout params the notice window was added with
+     * @param screenWidth screen width the window width and position were derived from
+     * @return bitmap of the covered area, or null when none of it lies inside the activity
+     */
+    public final Bitmap captureNoticeArea(Activity activity, WindowManager.LayoutParams layoutParams,
+            int screenWidth) {
+        Bitmap shotBitmap = null;
+        View decorView = null;
+        try {
+            decorView = activity.getWindow().getDecorView();
+            decorView.setDrawingCacheEnabled(true);
+            decorView.buildDrawingCache();
+            Bitmap drawingCache = decorView.getDrawingCache();
+            if (drawingCache == null) {
+                HMSLog.d("BuoySDK_TopNotice", "captureNoticeArea drawing cache is null");
+                return null;
+            }
+            // The notice area is known in screen coordinates; the drawing cache starts at the
+            // decor view's own top left corner, which is not always the screen origin.
+            int[] decorLocation = new int[2];
+            decorView.getLocationOnScreen(decorLocation);
+            Rect area = getNoticeScreenRect(layoutParams, screenWidth);
+            area.offset(-decorLocation[0], -decorLocation[1]);
+            // Only the part inside the activity can be captured; a notice wholly outside it gets
+            // no capture and slides in without a blur.
+            if (!area.intersect(0, 0, drawingCache.getWidth(), drawingCache.getHeight())) {
+                HMSLog.d("BuoySDK_TopNotice", "captureNoticeArea notice lies outside the activity");
+                return null;
+            }
+            shotBitmap = Bitmap.createBitmap(drawingCache, area.left, area.top, area.width(), area.height());
+        } catch (Exception e) {
+            HMSLog.e("BuoySDK_TopNotice", "captureNoticeArea exception:", e);
+        } finally {
+            // release the drawing cache, also when the capture fails or returns early
+            if (decorView != null) {
+                decorView.destroyDrawingCache();
+            }
+        }
+        return shotBitmap;
+    }
+
+    /**
+     * screen area of the notice window
+     *
+     * @param layoutParams layout params the notice window was added with
+     * @param screenWidth screen width the window is centred in
+     * @return area in screen coordinates
+     */
+    static Rect getNoticeScreenRect(WindowManager.LayoutParams layoutParams, int screenWidth) {
+        // Gravity.TOP | Gravity.CENTER_HORIZONTAL centres the window horizontally and shifts it by
+        // x; y is measured from the top of the screen. A 1500 px window on a 2000 px screen starts
+        // at 250.
+        int left = (screenWidth - layoutParams.width) / 2 + layoutParams.x;
+        int top = layoutParams.y;
+        return new Rect(left, top, left + layoutParams.width, top + layoutParams.height);
+    }
+
 
     /**
      * listener after blurs generated
